Most failure messages here are English diagnostics, such as "no Registered Data", and nothing says which Korean text belongs on screen instead. Screens should be able to get a Korean text for any message, with failed data inserts reported as a save failure. Existing messages stay unchanged.

The constants fall into two groups. Those prefixed MSG_ hold Korean sentences, such as MSG_INTERNAL_ERROR, while names like NO_REGISTERED_DATA and CREATE_TABLE_FAILED hold short English phrases that are probably meant for logs and exceptions. Nothing links the groups, so code that holds "no Registered Data" must either display it raw or choose a Korean sentence by itself, and two screens can easily choose differently.

I put the link next to the constants, as a static toUserMessage. Translating the English constants in place would be shorter, but it would change what existing code logs or compares. NO_REGISTERED_DATA maps to MSG_NO_REGISTERED_DATA, its evident counterpart. A failed insert deserves something more useful than an internal error, so I add MSG_DATA_SAVE_FAILED, which says that saving the data failed. The file-save sentence would be misleading there, since an insert is not a file operation. Key, cipher and SQL failures give the user nothing to act on, so they all become MSG_INTERNAL_ERROR.

Today a screen given CREATE_TABLE_FAILED has only "filaed to generate DB Table" to show; through the new method it gets the internal error sentence. "no Registered Data" comes back as the Korean sentence for missing data. The misspelling in the table message stays, because something may compare against that text.

A message that is already Korean has to survive, otherwise passing a text through twice would turn a precise sentence into the general one. The Korean constants are therefore returned as they are, and MSG_INTERNAL_ERROR reaches itself through the final return. Null and unknown texts also end there, because equals is called on the constants. Tests should pin both specific mappings, one technical failure, null, an unknown text, and every MSG_ constant coming back unchanged. That last case matters most: a Korean constant introduced later must also join the pass-through condition. Callers have to opt in, so current output does not move.

@@ -20,6 +20,9 @@
 
   public static final String MSG_INTERNAL_ERROR= "\ub0b4\ubd80 \uc624\ub958\uc785\ub2c8\ub2e4";
   //내부 오류입니다
+
+  public static final String MSG_DATA_SAVE_FAILED= "\ub370\uc774\ud130 \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4";
+  //데이터 저장에 실패했습니다
 
   public static final String NO_REGISTERED_DATA= "no Registered Data";
   //no Registered Data
@@ -72,6 +75,23 @@
   public static final String CREATE_TABLE_FAILED= "filaed to generate DB Table";
   //filaed to generate DB Table
 
+  // Korean text to show on screen for one of the messages above
+  public static String toUserMessage(String message)
+  {
+    if (NO_REGISTERED_DATA.equals(message)) {
+      return MSG_NO_REGISTERED_DATA;
+    }
+    if (INSERT_DATA_FAILED.equals(message)) {
+      return MSG_DATA_SAVE_FAILED;
+    }
+    if (MSG_NO_REGISTERED_DATA.equals(message) || MSG_DATA_FILE_NOT_FOUND.equals(message)
+        || MSG_FILE_LOAD_FAILED.equals(message) || MSG_FILE_SAVE_FAILED.equals(message)
+        || MSG_DATA_SAVE_FAILED.equals(message)) {
+      return message;
+    }
+    return MSG_INTERNAL_ERROR;
+  }
+
   // Alternating XOR mask, applied from the last character backwards
   public static String decode(String masked)
   {
